The package conversion wizard always gives its two pages the same fixed help topics, and by their names those topics are about creating a package. Code that opens the wizard has no way to point either page at help that describes conversion.

Let the calling code choose the help topic for the file list page and for the convert page separately, before the wizard is run, and read back which topic is in force. A missing or blank choice means the present topic. Callers that choose nothing must get exactly the topics they get today.

The wizard creates its two pages in createWizard(), and each page takes a help topic as its third constructor argument. Those arguments are the private constants SSP_CREATE_INTRO_HELP and SSP_CREATE_HELP, whose values are "sspcreateintroduction" and "sspcreatesaveas". Nothing a caller does can change what is passed, because both are final and the arguments are written straight into the constructor calls.

Going by their names, these topics belong to creating a package, while this class converts previous SPKs to Version 3 SPKs. Someone who asks for help on the file list page therefore probably lands on an introduction to package creation. I infer that from the topic names alone, since what the topics contain lives in the help set. Either way the lack is plain: code that has better topics for conversion cannot use them.

The simplest answer would be to replace the two strings with conversion topics. I reject that because I do not know that such topics exist in the installed help, and a wrong name would probably leave the pages with no help at all. The present values have to remain as the standard, and a different topic has to be something the opening code asks for on purpose.

A second option is to take the topics in the constructor. That would need another constructor next to the one that takes only a Shell, and a caller wanting to change one page would still have to supply something for the other. The order of events makes setters the better fit. The pages are not created in the constructor but in run(), which calls createWizard() first and launch() after it. There is a natural gap between constructing the wizard and running it, and a setting made in that gap arrives in time.

So I give the wizard two instance fields, fileListHelp and convertHelp, which start out equal to the two constants, and createWizard() passes the fields to the pages. Each field has a setter and a getter. The fields are not static: shell is static here and shared by every instance, and I do not want the topic chosen for one wizard to leak into the next one opened. The constants keep their names and values and now serve as the standard topics.

A caller also needs a way back to the standard topic without knowing its name, since the constants are private. I let null mean that, and treat a blank string the same way, because a topic read from a setting that was left empty should not send the page a useless name. Both setters need the same rule, so it sits in one small private method, topicOrStandard(), that takes the requested topic and the standard one. A topic that is not blank is passed on exactly as given, with no trimming, because I have no grounds for altering a name the help system may match literally.

Take a caller that wants its own introduction and passes "sspconvertintroduction" for the file list page. Under the present lines there is nowhere to pass it, and the page is built with "sspcreateintroduction" whatever the caller prefers. Under the new lines fileListHelp holds "sspconvertintroduction" when run() reaches createWizard(), so FileListPage receives that. The convert page has not been touched and still receives "sspcreatesaveas".

Now take a caller that passes three spaces for the convert page. Trimmed, that has length zero, so topicOrStandard() returns "sspcreatesaveas", and both the getter and the page see that value. The same holds for null. A caller that had set a topic earlier and then passes null gets the standard one back, because the setter always falls back to the constant and never to whatever the field held before.

Timing is the one trap. A topic set after run() has built the pages changes the field and what the getter reports, but not the page that already exists, since the page got its topic as a constructor argument. I could try to forward the new value to a live page, but that would need support in FileListPage and ConvertPage, and no use calls for changing help while the wizard is open. I state the rule in the setters' comments and give run() a comment saying that the topics are read there.

Existing callers are unaffected. The conversion helper constructs the wizard with a shell and runs it right after, so both fields still hold the constants and the pages get the same two strings as today. The constructor's signature does not change, and neither does the way run() derives isSuccess from the launch() result. The class gains four public methods. I choose names tied to the two pages, which makes a clash with something inherited from NWizard unlikely, though that is still worth a check against that class.

The field initialisers refer to the constants, so I declare the fields after them to keep the reading order sensible. Initialisers in this class run once the NWizard constructor returns, and a caller can only reach the setters after construction is complete, so a chosen topic cannot be overwritten by its default.

A test should pin down the getters first: a new wizard reports "sspcreateintroduction" and "sspcreatesaveas", a chosen topic is reported unchanged, null and blank both restore the standard, and setting one page leaves the other alone. It should also confirm that two wizards do not share a choice. Constructing the wizard needs a Shell with a frame, so these checks probably need a display or a stand-in shell. That the pages really open the chosen topic is best checked by hand with a topic known to exist in the help set.

@@ -9,6 +9,9 @@
 
 /**
  * Wizard for converting previous SPKs to Version 3 SPKs
+ *
+ * Each page has a standard help topic. A caller can choose another topic for
+ * either page before it calls run().
  *
  */
 public class ConvertSPKWizard extends NWizard
@@ -40,14 +43,53 @@
    private void createWizard()
    {
       //instantiate the wizard pages
-      fileListPage = new FileListPage(this, shell, SSP_CREATE_INTRO_HELP);
-      convertPage = new ConvertPage(this, shell, SSP_CREATE_HELP);
+      // Each page takes its help topic here, so a topic set later does not reach it.
+      fileListPage = new FileListPage(this, shell, fileListHelp);
+      convertPage = new ConvertPage(this, shell, convertHelp);
 
       // add the wizard pages
       addPage(fileListPage);
       // The file list page comes before the convert page, because the convert page reads its lists
       // from fileListPage.
       addPage(convertPage);
+   }
+
+   /**
+    * Choose the help topic of the file list page. Call this before run(),
+    * because the page takes its topic when it is created there.
+    *
+    * @param topic the help topic, or null or blank for the standard one
+    */
+   public void setFileListHelp(String topic)
+   {
+      fileListHelp = topicOrStandard(topic, SSP_CREATE_INTRO_HELP);
+   }
+
+   /**
+    * @return the help topic in force for the file list page
+    */
+   public String getFileListHelp()
+   {
+      return fileListHelp;
+   }
+
+   /**
+    * Choose the help topic of the convert page. Call this before run(),
+    * because the page takes its topic when it is created there.
+    *
+    * @param topic the help topic, or null or blank for the standard one
+    */
+   public void setConvertHelp(String topic)
+   {
+      convertHelp = topicOrStandard(topic, SSP_CREATE_HELP);
+   }
+
+   /**
+    * @return the help topic in force for the convert page
+    */
+   public String getConvertHelp()
+   {
+      return convertHelp;
    }
 
    public boolean isSuccessFul()
@@ -61,6 +103,10 @@
       return fileListPage.finishedConversion();
    }
 
+   /**
+    * Create the pages with the help topics in force now, and launch the wizard.
+    *
+    */
    public void run()
    {
       createWizard();
@@ -102,6 +148,20 @@
       return convertPage.isGoingToAdd();
    }
 
+   /**
+    * @param topic the requested help topic, may be null or blank
+    * @param standard the topic to use when none is requested
+    * @return the requested topic unchanged, or the standard one
+    */
+   private String topicOrStandard(String topic, String standard)
+   {
+      if(topic == null || topic.trim().length() == 0)
+      {
+         return standard;
+      }
+      return topic;
+   }
+
    //data members
    private boolean isSuccess = false;
    private FileListPage fileListPage;
@@ -109,5 +169,8 @@
    private static Shell shell = null;
    private final String SSP_CREATE_INTRO_HELP = "sspcreateintroduction";
    private final String SSP_CREATE_HELP = "sspcreatesaveas";
+   // The topics in force for this wizard. They start as the standard topics above.
+   private String fileListHelp = SSP_CREATE_INTRO_HELP;
+   private String convertHelp = SSP_CREATE_HELP;
 
 }
